The "place your finger" hint and the status label blink only once, for about eleven seconds after the measuring screen's view is created. If the user reaches the screen later than that, or leaves and comes back, measuring starts again but neither label blinks, and the view model is not told that the blinking period is over.

Both labels should blink for a full period every time measuring starts, and not before it starts. Restarting, going to the background or destroying the view should end a running period quietly, without reporting it as finished. Stopping it early should still report it, as today.

Today `onViewCreated` calls `initMeasurementUi`, and that method does two unrelated jobs. It starts both blinkers, and it puts the measuring UI into its starting look through `showMeasurementUI`. The second job belongs to view creation, because a new view needs its starting look. The first does not. Blinking is a prompt to put a finger on the camera, so it is useful while the camera is being read, and creating the view says nothing about that.

One round is 18 runs of 600 ms, so 10.8 seconds. Suppose the view is created at 0 s and measuring first starts at 20 s, because the screen was prepared before the user reached it. Under the present lines the round ends at 10.8 s and `onBlinkingFinished` runs with whatever `navigatedTo` holds at that moment, probably false. When the user arrives at 20 s, both labels stand still and no further callback comes. With blinking started from `startMeasurement`, nothing blinks before 20 s, the round runs until 30.8 s, and the callback arrives with the value of `navigatedTo` that applies then.

The second case is leaving and returning. Say measuring starts at 0 s, the user leaves at 4 s, and the blinking is stopped. On return at 10 s measuring starts again, but today nothing calls `blink` a second time, so the hint is gone for the life of that view. With the new lines the return begins a fresh round that ends at 20.8 s. The activity used for heart rate setup also calls `onNavigatedTo` on the fragment, so it gets the same behaviour once that leads to a measurement.

Calling `blink` again on the present `ViewBlinker` would not be enough. The class keeps one lazy `ObjectAnimator`, and each `blink` adds two more listeners that are never removed. After a second call, one end of the animation would run `onFinished` twice, and after a third call three times. The view model would then receive several reports for a single period. The blinker therefore has to be made reusable before anything can restart it.

I build a new animator for each round and keep it in `runningAnimation`, which is null between rounds. One listener per animator is sufficient. A cancelled animator that still has its listeners sends `onAnimationCancel` and then `onAnimationEnd`, so restoring the alpha in `onAnimationEnd` covers both ways of ending. The second listener, which only reset the alpha on cancel, is no longer needed, and `AnimatorListenerAdapter` removes the empty overrides.

The alternative is to keep the shared animator and call `removeAllListeners` before each `blink`. That is shorter, but a running animator would then be started again while its state is half replaced, and the result would depend on how `start` treats a running instance. A separate animator per round is easier to reason about, and allocating one per measurement costs nothing that matters.

The important distinction is between ending a round early and discarding it. `stop` must keep its meaning: the comment in `stopStatusTextsBlinking` says the finish callback still fires if the fragment is STARTED, and the view model probably relies on that. A restart must not do the same, because the period has not finished; it is beginning again. So I add a quiet way to end a round, which removes the listeners before cancelling and restores full opacity itself. `blink` uses it first, which makes two starts in quick succession harmless.

The order inside `onAnimationEnd` matters too. I clear `runningAnimation` before calling `onFinished`, because the callback enters the view model, which may ask for blinking to stop straight away. At that point `stop` finds null and does nothing. If the callback ever led to a new round, the new animator would not be overwritten afterwards either.

I put the start in `startMeasurement` rather than in the navigation callback. By then the camera permission has been granted, so a user who spends fifteen seconds on the permission dialog does not use up the whole period behind it. It also covers every route into a measurement, including one that does not pass through navigation. The call sits before `initHeartRateComponent`, so blinking still begins before the view model starts measuring, which is the order there is today.

Going to the background needs its own treatment. Today a round continues after `onStop`, and when it ends there the STARTED check drops the report. Discarding the round in `onStop` has the same outcome for the view model and leaves no animation working on a hidden screen. If measuring is started again when the fragment returns, the new round comes with it. `onDestroyView` discards as well and sets both blinkers to null, because a blinker holds the label of one particular view. That is why the two fields change from `lateinit` to nullable.

The `manualClickStatus` branch of `onResume` stops a running measurement. If measuring was started just before the resume, its round would otherwise keep prompting for a finger and report a finished period for a measurement that no longer runs. Discarding the round there keeps the labels in step with the camera. When the user starts a measurement afterwards, it goes through `startMeasurement` and blinks normally.

A blocked measuring UI is the one case where measuring may be requested but the labels should stay still. `showMeasurementUI` clears `isMeasurementUIBlocked`, so while the flag is true the normal labels have been replaced, and a finished report could prompt the user on top of them. `startStatusTextsBlinking` therefore returns early in that state.

One consequence has to be checked in the view model. `onBlinkingFinished` can now arrive once per measurement instead of once per view, and it no longer arrives for a view that was created but never measured with. I expect it to decide whether to prompt for a finger, which suits being asked each time, but any state it keeps between calls should be confirmed. The public surface of `ViewBlinker` stays compatible: the constructor, `blink` and `stop` keep their signatures, and `cancel` is new.

Tests should pin the blinker first. Two consecutive `blink` calls followed by `stop` should run only the second callback, exactly once, and leave the alpha at 1. `cancel` in the middle of a round should run no callback and also leave the alpha at 1, and `stop` with no round running should do nothing. At fragment level, creating the view alone should leave both labels still, while a second measurement on the same view should make them blink again. Stopping the fragment during a round should produce no `onBlinkingFinished` call.

@@ -12,6 +12,7 @@
 package com.tellalio.android.instantheartrate
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -89,8 +90,13 @@
      */
     private lateinit var heartRateComponent: HeartRateComponent
 
-    private lateinit var placeFingerOnCameraLabelAnimator: ViewBlinker
-    private lateinit var monitorViewStatusLabelAnimator: ViewBlinker
+    /**
+     * Blinkers for the two labels of the current view. They are created in initBlinkingViews and
+     * dropped in onDestroyView, so both are null while there is no view to blink.
+     */
+    private var placeFingerOnCameraLabelAnimator: ViewBlinker? = null
+    private var monitorViewStatusLabelAnimator: ViewBlinker? = null
+
     /**
      * Feeds the debounced pipeline built in initShowDebouncedShowHide; a true item asks for the
      * sheet, and a later false item replaces a pending true one so nothing is shown.
@@ -214,12 +220,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // initContentView must come first because it caches monitorView, which initBlinkingViews,
-        // initMeasurementUi and the view model observers dereference.
+        // showMeasurementUI and the view model observers dereference.
         initContentView()
 
+        // Only prepares the blinkers; the labels begin to blink when measuring starts.
         initBlinkingViews()
 
-        initMeasurementUi()
+        showMeasurementUI()
         // The sheet is shown only when a show request is not followed by another item within five
         // seconds.
         initShowDebouncedShowHide(showDebouncedFingerNotDetected, SHOW_FINGER_NOT_DETECTED_DEBOUNCE_TIMER_SEC, this@InstantHeartRateFragment::showFingerNotDetectedBottomSheet)
@@ -383,6 +390,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d(LOG_TAG, "onDestroyView")
+        // The blinkers hold labels of the view that is going away; the next onViewCreated makes
+        // new ones.
+        cancelStatusTextsBlinking()
+        monitorViewStatusLabelAnimator = null
+        placeFingerOnCameraLabelAnimator = null
+
         // The component exists only if initHeartRateComponent ran, that is after the camera
         // permission was granted.
         if (this::heartRateComponent.isInitialized) {
@@ -413,17 +426,29 @@
         return inflater.inflate(R.layout.fragment_instant_heart_rate, container, false) as ViewGroup
     }
 
-    private fun initMeasurementUi() {
-        // The status label blinks for about 10.8 seconds (18 runs of 600 ms); when it ends, the
-        // view model is told only if the fragment is at least STARTED. The place-finger label
-        // blinks with no callback.
-        monitorViewStatusLabelAnimator.blink {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                viewModel.onBlinkingFinished(navigatedTo)
-            }
-        }
-        placeFingerOnCameraLabelAnimator.blink {}
-        showMeasurementUI()
+    /**
+     * Begins a full round of blinking on both labels. It is called for every start of measuring,
+     * so a round that is still running is discarded and replaced without being reported as
+     * finished.
+     */
+    private fun startStatusTextsBlinking() {
+        // While the measuring UI is blocked the labels do not ask for a finger, so they stay
+        // still and no finished round is reported.
+        if (isMeasurementUIBlocked) {
+            return
+        }
+
+        // Each label blinks for about 10.8 seconds (18 runs of 600 ms). Only the status label
+        // reports its end; the place-finger label blinks with no callback.
+        monitorViewStatusLabelAnimator?.blink { onStatusLabelBlinkingFinished() }
+        placeFingerOnCameraLabelAnimator?.blink {}
+    }
+
+    private fun onStatusLabelBlinkingFinished() {
+        // The view model is told only if the fragment is at least STARTED.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.onBlinkingFinished(navigatedTo)
+        }
     }
 
     private fun showMeasurementUI() {
@@ -486,12 +511,22 @@
         }
     }
 
+    /**
+     * Ends a running round early and counts it as finished: both labels return to full opacity
+     * and the view model is still told if the fragment is STARTED. Does nothing between rounds.
+     */
     private fun stopStatusTextsBlinking() {
-        // Cancelling a running animator sends onAnimationCancel and then onAnimationEnd to its
-        // listeners, so both labels return to full opacity and the status label's finish callback
-        // still fires if the fragment is STARTED.
-        monitorViewStatusLabelAnimator.stop()
-        placeFingerOnCameraLabelAnimator.stop()
+        monitorViewStatusLabelAnimator?.stop()
+        placeFingerOnCameraLabelAnimator?.stop()
+    }
+
+    /**
+     * Discards a running round: both labels return to full opacity, but the view model is not
+     * told. Used where the round has lost its purpose rather than run its course.
+     */
+    private fun cancelStatusTextsBlinking() {
+        monitorViewStatusLabelAnimator?.cancel()
+        placeFingerOnCameraLabelAnimator?.cancel()
     }
 
     private fun showDebouncedFingerNotDetectedBottomSheet() {
@@ -644,6 +679,10 @@
 
     private fun startMeasurement() {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // Every start of measuring gets its own full round of blinking, whether or not an
+            // earlier round has already ended.
+            startStatusTextsBlinking()
+
             // Each call builds a new component; on success the view model starts measuring with
             // the current navigatedTo value. A SuitableCameraNotFoundException goes to the view
             // model, any other error is only logged, and the subscription is handed to
@@ -702,6 +741,9 @@
         // onNavigatedTo unless the resolver activity is showing its tutorial or a start already
         // followed a permission grant.
         if (AppParams.manualClickStatus) {
+            // No measurement is left running here, so the labels must not keep asking for a
+            // finger.
+            cancelStatusTextsBlinking()
             if (this::heartRateComponent.isInitialized) {
                 Log.d(LOG_TAG, "onResume stopMeasuring")
                 heartRateComponent.stopMeasuring()
@@ -740,6 +782,9 @@
     override fun onStop() {
         Statistics.endSession()
         super.onStop()
+        // Nobody sees the labels any more, so the round is discarded; the next start of measuring
+        // begins a new one.
+        cancelStatusTextsBlinking()
         // Measuring is ended on every stop, with null when no component exists.
         val component = if (this::heartRateComponent.isInitialized) heartRateComponent else null
         Log.d(LOG_TAG, "onStop endMeasurement")
@@ -854,9 +899,11 @@
     }
 
     /**
-     * Fades a view between opaque and transparent with one ObjectAnimator. REVERSE with
-     * repeatCount 17 gives 18 runs of 600 ms, about 10.8 seconds; blink adds listeners and starts
-     * it, stop cancels it.
+     * Fades a view between opaque and transparent. REVERSE with repeatCount 17 gives 18 runs of
+     * 600 ms, about 10.8 seconds, which make up one round. Every round has its own
+     * ObjectAnimator, so a blinker can be used any number of times. A round that runs out or is
+     * ended by stop calls its onFinished once; a round ended by cancel, or replaced by another
+     * blink, never does.
      */
     class ViewBlinker(val targetToBlink: View) {
 
@@ -866,59 +913,59 @@
         }
 
         /**
-         * Created on first access, so blink and stop work on the same animator.
+         * The animator of the round in progress, or null between rounds.
          */
-        private val statusLabelBlinkingAnimation: ObjectAnimator by lazy {
-            with(ObjectAnimator.ofFloat(targetToBlink, View.ALPHA, 1f, 0f)) {
+        private var runningAnimation: ObjectAnimator? = null
+
+        /**
+         * Starts a new round from full opacity. A round still in progress is cancelled first, so
+         * its onFinished is not called.
+         */
+        fun blink(onFinished: () -> Unit) {
+            cancel()
+
+            val animation = createBlinkingAnimation()
+            animation.addListener(object : AnimatorListenerAdapter() {
+
+                // Reached both on natural end and after stop. The round is cleared and full
+                // opacity restored before onFinished runs, so onFinished may call stop or blink.
+                override fun onAnimationEnd(animator: Animator) {
+                    runningAnimation = null
+                    targetToBlink.alpha = 1f
+                    onFinished()
+                }
+            })
+            runningAnimation = animation
+            animation.start()
+        }
+
+        /**
+         * Ends the round early. The animator keeps its listener, so onFinished is called as it is
+         * on a natural end.
+         */
+        fun stop() {
+            runningAnimation?.cancel()
+        }
+
+        /**
+         * Drops the round without calling onFinished.
+         */
+        fun cancel() {
+            val animation = runningAnimation ?: return
+            runningAnimation = null
+            // With the listener gone nothing else restores the opacity, and the view may be
+            // partly faded at this point.
+            animation.removeAllListeners()
+            animation.cancel()
+            targetToBlink.alpha = 1f
+        }
+
+        private fun createBlinkingAnimation(): ObjectAnimator {
+            return ObjectAnimator.ofFloat(targetToBlink, View.ALPHA, 1f, 0f).apply {
                 duration = ONE_BLINK_DURATION_MS
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = BLINK_REPEAT_COUNT
-                this
-            }
-        }
-
-        fun blink(onFinished: () -> Unit) {
-            statusLabelBlinkingAnimation.addListener(object : Animator.AnimatorListener {
-
-                // Reached both on natural end and after cancel; full opacity is restored before
-                // onFinished runs.
-                override fun onAnimationEnd(animator: Animator) {
-                    targetToBlink.alpha = 1f
-                    onFinished()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-            })
-            statusLabelBlinkingAnimation.addListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationEnd(animator: Animator) {
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    // Restores full opacity on cancel, since the view may be partly faded when
-                    // stopped.
-                    targetToBlink.alpha = 1f
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-            })
-            statusLabelBlinkingAnimation.start()
-        }
-
-        fun stop() {
-            statusLabelBlinkingAnimation.cancel()
+            }
         }
 
     }
